The file conversion helpers in EbusBase64, encodeStream and decodeStream, read the whole input file into memory and hold several further copies while converting. A large file can exhaust the heap, and because the resulting OutOfMemoryError is not an Exception, it escapes the catch block. The caller gets an error thrown at it instead of a return value of -1. Both helpers should convert files of any size with constant memory, and keep the documented contract of returning -1 with the error text.

A conversion that fails part-way should not leave a truncated output file behind. When the input is invalid, the output file is removed, even if it existed before. The error text for invalid Base64 may name a different exception type than before.

Today encodeStream calls Files.readAllBytes on the source, encodes the whole array with encoder.encode, and turns the result into a String with new String(encoding). It then turns that String back into bytes with s.getBytes() and writes them in one go. At its peak the method holds the raw file, the encoded array (a third larger), the String and the byte copy, all at once. decodeStream likewise reads the entire Base64 file and decodes it into a second array before it opens the output.

The contract in the class header is that nothing is thrown and failure shows up as -1. The catch blocks only catch Exception. Running out of heap raises an OutOfMemoryError, which is not caught, so it propagates into the caller. I believe Files.readAllBytes also raises that same error outright for files beyond the maximum array size. So the methods break their own contract at exactly the inputs where a file-based API is most useful.

The Base64 class already has streaming counterparts: Encoder.wrap for an OutputStream and Decoder.wrap for an InputStream. I plan to open the source with Files.newInputStream and the target with FileOutputStream, both in a single try-with-resources. I will copy between them with a small private helper that moves fixed 8192-byte blocks. For encoding, the wrapped output stream writes the last partial group and its padding when it closes, which the try-with-resources guarantees. Streaming also drops the String round trip through the platform default charset in encodeStream, which was pointless for ASCII output.

I prefer this over catching Throwable or raising the heap. Swallowing an OutOfMemoryError would leave the JVM in an unknown state. Neither alternative removes the real cause, which is that the file size is bounded by memory. I also keep the basic decoder in decodeStream rather than switching to the MIME decoder. Its strictness is documented behavior: line breaks or other non-alphabet characters still end in -1.

Streaming changes one thing about failures. The old decodeStream decoded everything before it created the output file, so invalid input never touched the target. Now the illegal character is only discovered while copying, after the output has been opened and partly written. To avoid leaving a truncated file, a local opened flag is set as the first statement inside the try-with-resources body, that is, only after both streams exist. In the catch, if the flag is set, the target is removed with File.delete, which needs a new java.io.File import next to the InputStream, OutputStream and IOException imports.

Close failures also land in the catch with the flag set. That matters for encoding, where the final padding is written at close. The resources are already closed when the catch runs, so the delete is not blocked by an open handle. One visible consequence, which I state openly: an existing target file is truncated and then removed when the input turns out invalid, whereas before it stayed untouched. A second is the error text. For illegal characters the wrapped decoder signals an IOException rather than an IllegalArgumentException, so the exception type in the text differs.

As examples: a source file holding the three bytes "Man" gives an output file containing "TWFu" under both versions, since the streaming encoder emits the same bytes as encode on the whole array. A Base64 file containing "TWFu" followed by a newline returns -1 under both versions. Before, no output file is created. Now the output is opened, the read fails on the newline, and the file is deleted again. An empty source still produces an empty output and 0. A missing source fails while the resource is opened, before the output is created, so no file appears and the flag stays false.

A test should pin down several things. Round-tripping a multi-megabyte random file through encodeStream and decodeStream must reproduce it byte for byte. A file whose length is not a multiple of three must get correct padding. A Base64 file with a trailing newline must give -1 and leave no output file. A missing input must give -1 without creating the target. The callers of the in-memory methods are unaffected, since decode, decodeBytes, encode and encodeByteStream are not touched.

@@ -4,7 +4,11 @@
  * each method signals errors in its return value: an empty string, null or -1.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +21,17 @@
 	 * Fixed version number for Java serialization, even though the class has only static methods.
 	 */
 	private static final long serialVersionUID = 100;
+
+	// copies in to out in fixed blocks, so a file never has to fit into memory
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+	}
 
 	// byte[] to Base64
 	public static String encode(Ebus ebus, byte[] bytes)
@@ -71,29 +86,24 @@
 	// File encoding to Base64
 	public static int encodeStream(Ebus ebus, String fromfilename, String tofilename)
 	{
+		boolean opened = false;
 		try
 		{
-			Path fromfile = Paths.get(fromfilename);
-			byte[] bytes = Files.readAllBytes(fromfile);
 			/* Encode */
 			Base64.Encoder encoder = Base64.getEncoder();	// contains no newlines
-			byte[] encoding = encoder.encode(bytes);
-
+			// both files are streamed, closing out writes the last group and its padding
+			try (InputStream in = Files.newInputStream(Paths.get(fromfilename));
+				OutputStream out = encoder.wrap(new FileOutputStream(tofilename)))
 			{
-				String s = new String(encoding);
-				try (FileOutputStream file = new FileOutputStream(tofilename))
-				{
-				byte[] b = s.getBytes();       	// bytes[] array encoded by Base64
-				file.write(b);
-				file.flush();
-				file.close();
-				}
-			}	
+				opened = true;
+				copy(in, out);
+			}
 
 			return 0;
 		}
 		catch(Exception e)
 		{
+			if (opened) new File(tofilename).delete();	// no truncated output
 			if (ebus != null) ebus.setErrorText(e.toString());
 			return -1;
 		}
@@ -102,29 +112,25 @@
 	// Base64 to File decoding
 	public static int decodeStream(Ebus ebus, String fromfilename, String tofilename)
 	{
+		boolean opened = false;
 		try
 		{
-			String from = fromfilename;
-			Path fromfile = Paths.get(from);
-			byte[] bytes = Files.readAllBytes(fromfile);
 			/* Decode */
 			Base64.Decoder decoder = Base64.getDecoder();
 			// Unlike decode and decodeBytes, this uses the basic decoder, which rejects line
-			// breaks or other non-alphabet characters in the file and so returns -1.
-			byte[] decoding = decoder.decode(bytes);
+			// breaks or other non-alphabet characters in the file and so returns -1. Such an
+			// error shows up only while streaming, so the incomplete output file is removed.
+			try (InputStream in = decoder.wrap(Files.newInputStream(Paths.get(fromfilename)));
+				FileOutputStream fileOut = new FileOutputStream(tofilename))
 			{
-				String to = tofilename;
-				try (FileOutputStream fileOut = new FileOutputStream(to))
-				{
-				fileOut.write(decoding);
-				fileOut.flush();
-				fileOut.close();
-				}
+				opened = true;
+				copy(in, fileOut);
 			}
 		return 0;
 		}
 		catch(Exception e)
 		{
+			if (opened) new File(tofilename).delete();	// no truncated output
 			if (ebus != null) ebus.setErrorText(e.toString());
 			return -1;
 		}
